The rotary dial ignores drags that land exactly on the horizontal or vertical line through its center, so the dial sticks there instead of following the finger. The raw angle is not wrapped into one turn either, so its range depends on startAngle. With startAngle 0 every direction yields 180 to 540, and sweeps below 180 cannot be reached. The dial should follow the finger in every direction for any start angle. Directions in the dead zone past maxSweepAngle should settle on the nearer end of the dial.

Today a move inside the inner ring picks one of four quadrant branches by comparing eventX and eventY against centerX and centerY with strict inequalities. It then adds or subtracts calculateAngle, which is the asin of |dy| over the distance, to a base of 270 or 450 minus startAngle. If either coordinate equals the center exactly, no branch matches and angle keeps its previous value. The center is computed as width / 2 and height / 2 from ints, so it always sits on whole pixels. A finger sliding along that row or column is therefore not exotic: the dial simply freezes there.

The second problem is that the four bases never get wrapped into a single turn. The existing comment admits that with startAngle 0 the values run from 180 through 540. After clamping to 0..maxSweepAngle, a dial configured with startAngle 0 can only ever show 180 up to its maximum. Everything below 180 is unreachable, and large parts of the circle all clamp to the max. The one real caller uses startAngle 270 and maxSweepAngle 270, where the raw values happen to land in -90..270. That works only because the negative stretch clamps to 0.

The quadrant arithmetic is really the clockwise screen angle from the positive x axis, written out piecewise. I'll get it directly from Math.atan2(dy, dx) in degrees. On a y-down screen that angle is already clockwise, which covers the axes without special cases. Adding 270 - startAngle and wrapping with ((raw % 360) + 360) % 360 yields 0..360. This goes in a small helper next to calculateAngle. I keep calculateAngle as it is, because it is public and may be used elsewhere. I considered patching the comparisons to >= and <=, but that still leaves the unwrapped range. It also makes the exact center ambiguous between branches, so replacing the piecewise form is cleaner.

One point does need a guard. atan2(0, 0) returns 0, so a touch exactly at the center would now produce a definite angle where the old code produced none. The direction is undefined there, so I only update angle when dist2 is greater than zero. That keeps the present behaviour of holding the last value at the exact center.

Wrapping also changes what happens in the dead zone past maxSweepAngle. With the caller's settings that zone is the top-right quadrant. Under the old lines it yielded negative values and clamped to 0. After wrapping it yields 270..360, and a plain clamp would send all of it to 270. A user easing the finger just above the 3 o'clock start would then jump to the max, or be held by the 70 degree guard, instead of resting at 0. So once the rounded value exceeds maxSweepAngle, I measure the overshoot against half of the gap, 360 - maxSweepAngle. Values nearer the end of the turn become 0 and the rest become maxSweepAngle. The existing below-zero clamp and the 70 degree jump guard stay as they are.

Here are some examples with a center at (200,150) and the caller's startAngle 270. A move to (250,150) currently matches no branch and leaves angle stale. With the new code, atan2 gives 0, so angle is 0 and the sweep goes to 0. A move to (250,145) gives about -5.71 under both. The old code rounds it to -5 and clamps to 0. The new code wraps it to about 354.29, rounds to 354, and finds an overshoot of 84 against a half gap of 45, so it also settles on 0. With startAngle 0, a move to (150,100) currently gives 450 + 45 = 495, clamped to 270. Now atan2 gives -135, so angle becomes 135.

The field comment on angle describes values up to 540. The file header says the angle comes from the touch quadrant and calculateAngle, and the block comment explains the axis gap. All three become false and need rewording. The conversion to seconds and the cast to the activity are untouched.

A test should place touches exactly on each half axis and check that angle and sweepAngle follow. It should confirm that startAngle 0 can produce sweeps below 180, and that a touch at the exact center leaves angle unchanged. It should also cover both sides of the dead zone: just past the max should stay at the max, and just short of a full turn should settle on 0.

@@ -2,7 +2,7 @@
  * Draws a drawable that rotates about the view's center and turns drags inside the dial into a
  * sweep angle kept within 0..maxSweepAngle. onMeasure sets the radius, center and icon bounds.
  * onDraw moves the origin to the center and rotates the drawable by sweepAngle. onTouchEvent turns
- * each move into an angle from the touch quadrant and calculateAngle, rounds and clamps it, then
+ * each move into an angle of 0..360 from touchAngle, rounds and clamps it, then
  * turns it into seconds 0..59 for a Bomb2Activity. The touch and drawing math needs onMeasure to
  * have run first, since the center and radius are zero until then.
  */
@@ -25,8 +25,8 @@
 public class CircleBar extends View {
 
 	/**
-	 * Raw angle from the last move, offset by startAngle and not yet clamped; it can go past
-	 * maxSweepAngle, for example up to 540 with startAngle 0.
+	 * Raw angle from the last move, offset by startAngle, wrapped into 0..360 and not yet
+	 * clamped; it can go past maxSweepAngle when the dial covers less than a full turn.
 	 */
 	public float	 angle;
 
@@ -185,29 +185,22 @@
 			
 			if (distanceFromCenter(eventX, eventY) < radius - iconPadding) {
 
-				// calculateAngle gives 0..90 from the horizontal. With startAngle 0 the values run
-				// clockwise: top 180, right 270, bottom 360, left 450, back to top 540. A touch
-				// exactly on either axis through the center matches no branch, so angle keeps its
-				// old value.
-				if (eventX > centerX && eventY < centerY) {
-				    angle = 270 - startAngle - calculateAngle(eventX, eventY);
-				
-				} else if (eventX < centerX && eventY < centerY) {
-				    angle = 450 - startAngle + calculateAngle(eventX, eventY);
-			
-				} else if (eventX > centerX && eventY > centerY) {
-				    angle = 270 - startAngle + calculateAngle(eventX, eventY);
-	     
-				} else if (eventX < centerX && eventY > centerY) {
-				    angle = 450 - startAngle - calculateAngle(eventX, eventY);
-	            
+				// touchAngle covers every direction, including touches on either axis through the
+				// center, and wraps into 0..360. At the exact center the direction is undefined, so
+				// angle keeps its old value.
+				if (dist2 > 0) {
+					angle = touchAngle(eventX, eventY);
 				}
 
 				// Adding 0.1 before the int cast lets 44.95 become 45, while 44.8 drops to 44; the
 				// result is then clamped to 0..maxSweepAngle.
 				float tmppowerAngle=(int) (angle+0.1F);
+				// A direction in the gap past maxSweepAngle settles on whichever end of the dial
+				// is nearer, so overshooting the start gives 0 and overshooting the end the max.
 				if (tmppowerAngle > maxSweepAngle) {
-					tmppowerAngle = maxSweepAngle;
+					float overshoot = tmppowerAngle - maxSweepAngle;
+					float gap = 360.0f - maxSweepAngle;
+					tmppowerAngle = overshoot > gap / 2.0f ? 0 : maxSweepAngle;
 				}
 				if(tmppowerAngle < 0) {
 					tmppowerAngle = 0;
@@ -297,6 +290,17 @@
         return (float) Math.toDegrees(Math.asin(Math.abs(y - centerY) / distanceFromCenter(x, y)));
     }
 
+    /**
+     * Returns the clockwise screen direction of (x, y) from the center in degrees, offset by
+     * 270 - startAngle and wrapped into 0..360. With startAngle 270 the right is 0, the bottom
+     * 90, the left 180 and the top 270.
+     */
+    public final float touchAngle(float x, float y) {
+        float screenAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        float raw = 270 - startAngle + screenAngle;
+        return ((raw % 360.0f) + 360.0f) % 360.0f;
+    }
+
     public final float distanceFromCenter(float x, float y) {
         return (float) Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
     }
